The redstone armadillo scute armor set builds and binds its four pieces by repeating nearly the same long line four times in two places, with only the slot and the item name changing. This makes a mistyped name or a wrong slot in one piece easy to miss. Each piece should be described once by its slot and name, with identical registered items and models.

In `initElements` there are four suppliers that share the material `enuma`. Each one builds an `ItemArmor` with that material, render index 0 and one `EntityEquipmentSlot`. It then passes the same literal name twice, once to `func_77655_b` and once to `setRegistryName`, and finishes with `func_77637_a(MCreatorTrimedArmors.tab)`. The only things that differ between the four are the slot and the name. Because each name is typed twice per piece, a helmet could end up with a different item name and registry name and nothing would flag it. `registerModels` has the same shape: four `ModelLoader.setCustomModelResourceLocation` calls differ only in the holder field and the path after the `spoduos_future_minecraft:` prefix.

I want one private static method that takes the material, the slot and a single name, and returns the built piece. Each supplier then becomes a one-line lambda that calls it, so construction stays deferred exactly as before. I also want a client-only method that binds metadata 0 of an item to the inventory model named by the prefix plus a given name. I could have looped over arrays of slots and names, but parallel arrays pair the values by position and are harder to read than four explicit calls. A loop would also not fit the holder fields, which have to stay separate `@GameRegistry.ObjectHolder` constants. Passing the material as a parameter keeps the helper independent of the local `enuma`.

Take the helmet as an example. Today its supplier yields an item named and registered as `armadilloscuteredstonehelmet` in slot HEAD on the `MCreatorTrimedArmors.tab` tab. After the change the call with HEAD and that name yields the same thing, and the name can no longer differ between the two setters. For the boots, the model location today is `spoduos_future_minecraft:armadilloscuteredstoneboots` with variant `inventory`. After the change the helper builds that exact string from the prefix and `armadilloscuteredstoneboots`. It still uses metadata 0.

The model helper calls `ModelLoader`, so it needs `@SideOnly(Side.CLIENT)` just like `registerModels`. Without it, a server build would keep a method that refers to client classes. The comment above the suppliers currently talks only about the helmet and about "its registry name". It needs to say that each name becomes both names and must match the holder path. The `(Item)` cast stays in the helper's return so the chained call has the same type as before. The items are still added to `elements.items` in the same order: head, chest, legs, feet. No imports change, because every type is already imported.

A test should pin down that all four registry names still equal the four `ObjectHolder` paths, and that each piece keeps its slot. It should also check that the client model locations come out character for character as before, since a changed path would leave the inventory icons unbound.

@@ -36,16 +36,17 @@
 		// points and leggings 15 × 1024 = 15360; enchantability is 9.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTEREDSTONE", "spoduos_future_minecraft:armadillo_redstone_", 1024, new int[]{3, 6, 8, 3},
 				9, null, 1f);
-		// The supplier defers building the helmet; its registry name and the holder path above
-		// must stay identical for the field to be filled.
-		elements.items.add(
-				() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadilloscuteredstonehelmet").setRegistryName("armadilloscuteredstonehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadilloscuteredstonebody").setRegistryName("armadilloscuteredstonebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadilloscuteredstonelegs").setRegistryName("armadilloscuteredstonelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armadilloscuteredstoneboots").setRegistryName("armadilloscuteredstoneboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// Each supplier defers building its piece; the name it passes becomes both the item name
+		// and the registry name, and must stay identical to the holder path above for the field
+		// to be filled.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "armadilloscuteredstonehelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "armadilloscuteredstonebody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "armadilloscuteredstonelegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "armadilloscuteredstoneboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	/**
@@ -55,9 +56,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscuteredstonehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscuteredstonebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscuteredstonelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:armadilloscuteredstoneboots", "inventory"));
+		bindInventoryModel(helmet, "armadilloscuteredstonehelmet");
+		bindInventoryModel(body, "armadilloscuteredstonebody");
+		bindInventoryModel(legs, "armadilloscuteredstonelegs");
+		bindInventoryModel(boots, "armadilloscuteredstoneboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spoduos_future_minecraft:" + name, "inventory"));
 	}
 }
